The bundle test checks the first download, a second download under another manufacturer, and the unpacking all in one run. The manufacturer override is never undone, so unpacking is only ever checked under it and never with the default manufacturer. The wait for the unpacked page also ends as soon as the file exists, so a page that is still being written can fail the checks. Please have unpacking covered with and without the override, keep a failed download check from hiding the default unpacking check, and wait for the finished result. Every existing check must stay.

The bundle test is one long method with three stages. It clicks start for "mars" and looks up the stored download id, it changes the manufacturer through `ShadowBuild` and does the same for "venus", and then it writes `moon.zip` and waits for the holder to unpack it. All three stages share one application and one set of static device values, and that sharing is where the first problem comes from.

`ShadowBuild.setManufacturer` changes a static value, and nothing in the method puts it back. Everything after that call therefore runs with the changed manufacturer, including the whole "moon" stage. The test reads as if it checks unpacking in general, but it only checks it under the override. If the holder stopped unpacking for the default manufacturer, this method would still pass.

The second problem is the exit condition of the wait. The loop breaks when `moon/index.html` exists and the start button has a click listener. A file exists from the moment it is opened for writing, which is before its content is complete. The unpacking probably runs on another thread, since the loop sleeps in real time for exactly that kind of work.

Take a round in which the unpacker has just created `moon/index.html` and written nothing, while the button already has a listener. Under the present condition both parts are true, the loop breaks, and `readText()` returns an empty string where `<html>moon</html>` is expected. The test then fails although the holder is working correctly. Whether the button can have a listener that early depends on the holder and still has to be checked there, but the test should not rely on it either way.

The same early exit affects `item.bundleFolderPath`. It is asserted right after the loop, yet the loop never waits for it. If the holder sets the path after the file appears, the assertion can read the old value. So the loop has to wait for every result that is asserted after it: the page content, the path and the listener.

With the new condition, the same round gives `index.exists()` true and `index.readText() == html` false, because an empty string is not `<html>moon</html>`. `written` is false and the loop goes on to another round. Once the full page is on disk, the path equals `folderPath` and the listener is set, it breaks. The limit of 50 rounds stays, so a holder that never finishes still ends in a failed check and not in a hang.

For the manufacturer, the smallest fix would be to remember the old value and set it again before the "moon" stage. I decide against that for two reasons. It would swap one gap for another, because unpacking under the override is covered today, even if by accident, and I do not want to lose that. It would also leave the stages chained, so a broken "mars" request would still stop the method before any unpacking is tried.

Splitting the method solves both. One test covers the "mars" request, one covers unpacking with the default manufacturer, and one sets the override, checks the "venus" request and then unpacks while the override is still in force. Robolectric resets its `Build` shadow and creates a new application for each test, so the override ends with the test that sets it. I therefore need no cleanup code, and the order of the tests does not matter.

The two download checks repeat the same steps, so I put them into `requestedOnStart`, which takes the experience name and returns the stored request. This closes a small gap as well. Today only the "mars" id is checked with `id > 0`. If the "venus" click stored nothing, `amazonId` would be -1 and the failure would come from the request lookup, with no clear statement that no id was stored. With the shared steps, an id of -1 fails `assertTrue(id > 0)` for either name.

The placeholder download has to stay in those shared steps. The host's download manager numbers from 0, so without a first download the experience's own id would be 0 and `id > 0` would reject a correct request. Today the placeholder gets 0, "mars" gets 1 and "venus" gets 2. After the split each download test has a fresh manager, so the placeholder gets 0 and the experience gets 1 in both. The expected urls are the same as before.

The unpacking steps become `checkMoonIsUnpacked`, which both unpacking tests call. I keep "moon" as a fixed name and add no parameter, because both callers want the same bundle and differ only in the device they run on. The page text, the file and the path each get a single local value, so the loop condition and the final assertions cannot drift apart.

Running the same steps in two tests raises one question: could a page left over from the other test satisfy the wait? The external files directory should be new for each test, but I prefer to state that in the code. `assertFalse(index.exists())` runs after the zip is written and before the holder is bound. It proves that only the zip is there, so the page found later comes from this holder.

The final assertions stay after the loop, because the loop can also end on its round limit. The old comment said this about the click listener only, and now it is true of all three results, so it moves above them. The remark that "venus" cannot pass on the "mars" request no longer fits once the two are in separate tests, and it goes. The summary at the top of the file speaks of a second test that follows a bundle all the way through, so it needs to describe the new division.

What I want pinned down at the end is simple. Start stores a positive id whose request has the right https url, with and without the override, and a bundle on disk is unpacked in both situations with the full page, the right path and a clickable start button. The default manufacturer case is new coverage, so if it fails, the place to look is the holder and not the test. The remaining dependence on time is the real sleep of 50 ms per round, which I leave as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of ArticleARMediaViewHolder. Before each test, device() turns the camera and
  * accelerometer features on and builds a RecyclerAdapterHelper. Each case builds an item with
  * experience(), binds a new holder with bound() and reads its views. The first test breaks one
- * requirement at a time and checks the message shown. The second follows a bundle from its
- * download request, whose id is stored under the experience name in the default shared
- * preferences, to a zip unpacked under the app's external files directory.
+ * requirement at a time and checks the message shown. The others cover a bundle, each in its own
+ * application: one checks the download request, whose id is stored under the experience name in
+ * the default shared preferences, one checks that a zip is unpacked under the app's external files
+ * directory, and one checks both with another manufacturer set.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -25,6 +26,7 @@
 import com.lorvalor.android.volley.toolbox.ImageLoader
 import com.lorvalor.android.volley.toolbox.Volley
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,51 +102,79 @@
         assertEquals(View.VISIBLE, text(same, R.id.ar_start_button).visibility)
     }
 
-    @Test
-    fun bundleIsDownloadedThenUnpackedBeforeItStarts() {
-        // no bundle yet: starting asks the download manager for it (which, as on a device, numbers downloads from 1:
-        // the host's manager starts at 0, so one download goes first)
+    /**
+     * Clicks start on a new holder for the named experience, which has no bundle yet, and returns
+     * the download request whose id is stored under that name.
+     */
+    private fun requestedOnStart(name: String): DownloadManager.Request {
+        // A device numbers downloads from 1, but the host's manager starts at 0, so one download
+        // goes first.
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloads.enqueue(DownloadManager.Request(android.net.Uri.parse("https://media.example/first")))
-        val holder = bound(experience("mars"))
-        text(holder, R.id.ar_start_button).performClick()
-        val id = PreferenceManager.getDefaultSharedPreferences(app).getLong("mars", -1)
+        text(bound(experience(name)), R.id.ar_start_button).performClick()
+        val id = PreferenceManager.getDefaultSharedPreferences(app).getLong(name, -1)
         // A positive id shows that the click stored a download id; -1 would mean nothing was
-        // stored under "mars".
+        // stored under the name.
         assertTrue(id > 0)
-        val request = shadowOf(downloads).getRequest(id)
+        return shadowOf(downloads).getRequest(id)
+    }
+
+    @Test
+    fun startingWithoutABundleRequestsItsDownload() {
+        val request = requestedOnStart("mars")
         assertEquals("https://media.example/ar/mars.zip", shadowOf(request).uri.toString())
+    }
+
+    @Test
+    fun anotherManufacturerDownloadsThenUnpacksTheBundle() {
         // an Amazon device fetches the bundle over https as well
         ShadowBuild.setManufacturer("Amazon")
-        // "venus" has its own preference key and bundle url, so this check can't pass on the mars
-        // request.
-        text(bound(experience("venus")), R.id.ar_start_button).performClick()
-        val amazonId = PreferenceManager.getDefaultSharedPreferences(app).getLong("venus", -1)
-        assertEquals("https://media.example/ar/venus.zip", shadowOf(shadowOf(downloads).getRequest(amazonId)).uri.toString())
+        val request = requestedOnStart("venus")
+        assertEquals("https://media.example/ar/venus.zip", shadowOf(request).uri.toString())
+        // The manufacturer set above still applies while the bundle is unpacked.
+        checkMoonIsUnpacked()
+    }
 
-        // a downloaded bundle is unpacked next to it, and the experience can start
+    @Test
+    fun downloadedBundleIsUnpackedBeforeItStarts() {
+        // No manufacturer is set here, so this covers the default one.
+        checkMoonIsUnpacked()
+    }
+
+    /**
+     * Puts a downloaded bundle for "moon" in place, binds a holder for it and checks that the
+     * bundle is unpacked next to the zip and that the experience can start.
+     */
+    private fun checkMoonIsUnpacked() {
+        val html = "<html>moon</html>"
         val root = File(app.getExternalFilesDir(null), "wapoar").apply { mkdirs() }
         // A zip named after the experience, holding one entry inside a folder of the same name.
         // Binding a holder for "moon" is expected to unpack it beside the zip, so moon/index.html
         // appears in root.
         ZipOutputStream(FileOutputStream(File(root, "moon.zip"))).use { zip ->
             zip.putNextEntry(ZipEntry("moon/index.html"))
-            zip.write("<html>moon</html>".toByteArray())
+            zip.write(html.toByteArray())
             zip.closeEntry()
         }
+        val index = File(root, "moon/index.html")
+        val folderPath = "file://" + File(root, "moon").path + "/index.html"
+        // Only the zip is there before binding, so the page found below comes from this holder.
+        assertFalse(index.exists())
         val item = experience("moon")
         val unpacked = bound(item)
         // At most 50 rounds. Each round advances the main looper's clock 50 ms for posted work and
-        // sleeps 50 ms of real time for work on other threads. The loop stops once the file exists
-        // and the start button has a click listener.
+        // sleeps 50 ms of real time for work on other threads. The loop stops once the page is
+        // complete, the item has its path and the start button has a click listener. It is not
+        // enough that the file exists, because it may still be being written.
         for (i in 0 until 50) {
-            if (File(root, "moon/index.html").exists() && text(unpacked, R.id.ar_start_button).hasOnClickListeners()) break
+            val written = index.exists() && index.readText() == html
+            if (written && item.bundleFolderPath == folderPath && text(unpacked, R.id.ar_start_button).hasOnClickListeners()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals("<html>moon</html>", File(root, "moon/index.html").readText())
-        assertEquals("file://" + File(root, "moon").path + "/index.html", item.bundleFolderPath)
-        // Checked again after the loop, because the loop may have ended on its round limit.
+        // All three are checked again after the loop, because it may have ended on its round limit.
+        assertEquals(html, index.readText())
+        assertEquals(folderPath, item.bundleFolderPath)
         assertTrue(text(unpacked, R.id.ar_start_button).hasOnClickListeners())
     }
 }
